The two fetchers for earlier leave requests write their parameters into a string-keyed map in one lambda and read them back in another. The key names are repeated as literals on each side. Nothing ties the two sides together, so a misspelled or half-renamed key still compiles. In edit mode, a mismatch on the leave request input would silently send the query without the draft. Each mode should have one definition of its parameters, used for both writing and reading. The fetchers' types, the map contents, the values sent and the present failure behaviour must stay the same.

Each fetcher consists of two lambdas that communicate through a Map<String, Any?>. The params lambda builds the map with mapOf, and the second lambda takes the values out again by key, casts them and calls LeaveRequestsRepository. The agreement between the two lambdas exists only as repeated string literals. "organizationId" and "leaveRequestInput" are each written four times across the two fetchers, and "memberId" and "requestId" twice each. The compiler checks neither the spelling of a key nor the type behind it.

The consequences of a mismatch are uneven, and that is what makes this worth fixing. In new mode every value is cast to a non-null type, so a wrong key makes the lookup return null and the cast throws. That is unpleasant but visible. In edit mode the input is read with a cast to LeaveRequestInput?, because the form is allowed to be absent. A wrong key there also yields null, the cast accepts it, and the repository is called as if no draft existed. The query would then probably answer for the saved request instead of the edited one, with no error to point at the cause.

A concrete case shows the gap. Suppose edit mode runs with organizationId "org-1", requestId "r-5" and a form that is present, and someone renames the key to "input" in the params lambda only. The map then holds "org-1", "r-5" and the converted form under "input". The reading lambda looks up "leaveRequestInput", gets null and passes null on. With a shared constant for the key, the same rename happens in one place and reaches both sides, so the repository receives the converted form.

The most direct cure would be to drop the map and make the first type argument of DataFetcher a typed params class. I decide against it because both fetcher properties are declared with Map<String, Any?> as that argument, and the function that hands them out probably exposes the same type to the screen. Changing it would push the change into other files for a problem that is internal to this one. It would also move the check on memberId. A constructor that takes a non-null String has to reject null while the parameters are being built, whereas today the failure comes when they are read.

Constants alone would be the smallest step, but they solve only half of the problem. The casts would still sit in the fetcher lambdas, and nothing would say which keys belong to which mode. I prefer one small private class per mode, NewRequestParams and EditRequestParams. Each has a pack function that produces the map and typed properties that read it. The keys themselves go into a private companion object, since two of them are common to both modes.

I keep two classes instead of one with every property, because the modes differ in what they require. New mode needs a member id and an input that is not null. Edit mode needs a request id and tolerates a missing input. A single class would have to type leaveRequestInput as nullable and leave new mode to unwrap it again, or offer a requestId property that fails whenever it is read in new mode. With separate classes, asking for the wrong value in either mode does not compile.

The timing of failures needs care. If the wrapper cast its values in its constructor, the exceptions would still arise in the same lambda, but the order of the checks would depend on the class and not on the repository call. I therefore write the properties as getters that cast on access. The repository arguments are evaluated in the order they have now, so organizationId is still checked first, then memberId or requestId, then the input. I also avoid delegating the properties to the map with "by", because that form uses an unchecked cast and can let a null through a property declared as String.

For new mode with organizationId "org-1" and memberId null, the present code puts null under "memberId", and the cast to String throws when the second lambda reads it. With the new code, pack accepts a nullable memberId and stores the same null, and the memberId getter throws on the same cast in the same lambda. With memberId "m-7", both versions pass "org-1", "m-7" and the converted form to the repository.

The draft form deserves the same attention. New mode force-unwraps leaveRequestForm inside the params lambda, and that unwrap stays there, as an argument to pack, so a missing form still fails while the parameters are being built. Edit mode hands over the nullable form, and pack converts it with a safe call, which gives null for an absent form as it does now. Because pack takes the form and not its converted input, the conversion also sits next to the key it is stored under.

Little else has to change. The key strings keep their values, so the map has the same entries in the same order if DataFetcher compares or inspects it. LastLeaveRequestsFragment obtains the view model through viewModels<LastRequestsViewModel>(), and the constructor is not touched. The header comment describes the packing and casting as something each fetcher does by itself, so it should now mention the params class.

A test should pin the round trip for each mode through the fetcher, since the classes are private. In new mode, the three values that go in should be the three that reach the repository. In edit mode there should be one case with a form and one without, where the first must deliver an input that is not null. That case is the one that would catch the silent loss. A further case for a null memberId should confirm that building the parameters succeeds and that the read is what fails.

@@ -3,8 +3,8 @@
  * fetchers loads them. setDataFromArguments must run before any fetcher builds its parameters,
  * because organizationId is lateinit and the params lambdas read it and the draft form. A non-null
  * requestId selects the edit fetcher; otherwise the new-request fetcher is used. Each fetcher
- * packs its values into a string-keyed map, then casts them back out to call the matching
- * LeaveRequestsRepository method.
+ * packs its values into a string-keyed map and casts them back out through one params class, so
+ * both sides use the same keys, and then calls the matching LeaveRequestsRepository method.
  */
 package com.zalsato.android.features.requests.leave.last_requests
 
@@ -52,17 +52,14 @@
      */
     private val newLastLeaveRequests: DataFetcher<Map<String, Any?>, PreviousLeaveRequestsForNewLeaveRequestQuery.Data> = DataFetcher(
         params = {
-            mapOf(
-                "organizationId" to organizationId,
-                "memberId" to memberId,
-                "leaveRequestInput" to leaveRequestForm!!.toInput()
-            )
+            NewRequestParams.pack(organizationId, memberId, leaveRequestForm!!)
         },
         {
+            val params = NewRequestParams(it)
             LeaveRequestsRepository.newLastLeaveRequests(
-                organizationId = it["organizationId"] as String,
-                memberId = it["memberId"] as String,
-                leaveRequestInput = it["leaveRequestInput"] as LeaveRequestInput
+                organizationId = params.organizationId,
+                memberId = params.memberId,
+                leaveRequestInput = params.leaveRequestInput
             )
         }
     )
@@ -73,17 +70,14 @@
      */
     private val editLastLeaveRequests: DataFetcher<Map<String, Any?>, LastLeaveRequestsQuery.Data> = DataFetcher(
         params = {
-            mapOf(
-                "organizationId" to organizationId,
-                "requestId" to requestId,
-                "leaveRequestInput" to leaveRequestForm?.toInput()
-            )
+            EditRequestParams.pack(organizationId, requestId, leaveRequestForm)
         },
         {
+            val params = EditRequestParams(it)
             LeaveRequestsRepository.editLastLeaveRequests(
-                organizationId = it["organizationId"] as String,
-                requestId = it["requestId"] as String,
-                leaveRequestInput = it["leaveRequestInput"] as LeaveRequestInput?
+                organizationId = params.organizationId,
+                requestId = params.requestId,
+                leaveRequestInput = params.leaveRequestInput
             )
         }
     )
@@ -99,4 +93,45 @@
         leaveRequestForm = BundleCompat.getParcelable(arguments, Extras.REQUEST, LeaveRequestDraftForm::class.java)
         navigationButtonType = BundleCompat.getParcelable(arguments, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
     }
+
+    /**
+     * Writes and reads the new mode map. Values are cast when a property is read, not in pack.
+     */
+    private class NewRequestParams(private val values: Map<String, Any?>) {
+        val organizationId: String get() = values[KEY_ORGANIZATION_ID] as String
+        val memberId: String get() = values[KEY_MEMBER_ID] as String
+        val leaveRequestInput: LeaveRequestInput get() = values[KEY_LEAVE_REQUEST_INPUT] as LeaveRequestInput
+
+        companion object {
+            fun pack(organizationId: String, memberId: String?, form: LeaveRequestDraftForm): Map<String, Any?> = mapOf(
+                KEY_ORGANIZATION_ID to organizationId,
+                KEY_MEMBER_ID to memberId,
+                KEY_LEAVE_REQUEST_INPUT to form.toInput()
+            )
+        }
+    }
+
+    /**
+     * Writes and reads the edit mode map, where the input is null if there is no form.
+     */
+    private class EditRequestParams(private val values: Map<String, Any?>) {
+        val organizationId: String get() = values[KEY_ORGANIZATION_ID] as String
+        val requestId: String get() = values[KEY_REQUEST_ID] as String
+        val leaveRequestInput: LeaveRequestInput? get() = values[KEY_LEAVE_REQUEST_INPUT] as LeaveRequestInput?
+
+        companion object {
+            fun pack(organizationId: String, requestId: String?, form: LeaveRequestDraftForm?): Map<String, Any?> = mapOf(
+                KEY_ORGANIZATION_ID to organizationId,
+                KEY_REQUEST_ID to requestId,
+                KEY_LEAVE_REQUEST_INPUT to form?.toInput()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ORGANIZATION_ID = "organizationId"
+        const val KEY_MEMBER_ID = "memberId"
+        const val KEY_REQUEST_ID = "requestId"
+        const val KEY_LEAVE_REQUEST_INPUT = "leaveRequestInput"
+    }
 }
